Each test points the shared static WebServce.address at a loopback port and never puts it back. After this class runs, the address still names either the stopped stand-in server or the deliberately dead port from the unreachable-server case. Any later test in the same JVM that relies on the default address then hits the wrong endpoint. Each test should leave the address as it found it.

The helper at() overwrites WebServce.address with "http://127.0.0.1:" + port + "/AndroidWebSevice.asmx". Its own comment says the value stays for any later call in the same JVM. Nothing in the class undoes it. So the last test to run decides what every later test class sees. If that test is unreachableServerGivesNullAndPostsMinusOne, the address names a port that was bound, closed and never listened on again. Otherwise it names the stand-in server, which stopServer shuts down in @AfterClass. Either way, a later class that relies on WebServce's own default, rather than calling something like at(), silently talks to a dead socket. It then gets null and a -1 message instead of a real answer. The cause is that the state is shared and leaks, not anything in WebServce itself.

I keep the value WebServce.address holds before this class first touches it. I read it once in startServer, before any test has called at(). An @After method writes it back when each test ends. Per-test restoring is better than a single restore in @AfterClass. The dead-port address from the unreachable case then does not survive even into the next test of this class. Each test still calls at() first, so none of the existing checks change. Reading the value in each test instead is not an option, because a test that forgot at() could capture an already-leaked address and restore the wrong thing.

The restore goes in an @After method, not in a finally inside each test. JUnit runs @After even when an assertion fails, and one method covers all four tests without changing their bodies. This needs an import of org.junit.After next to the existing AfterClass and BeforeClass imports. The comment on at() currently claims the address outlives the call for the rest of the JVM. It has to say instead that the address lasts until the test ends.

For example, take a run where unreachableServerGivesNullAndPostsMinusOne picks port 54321. Today WebServce.address is still "http://127.0.0.1:54321/AndroidWebSevice.asmx" after that test, and after the whole class if that test runs last. Under the new lines it returns to whatever it held before startServer ran, as soon as that test finishes. For rowsKeepTypeIdsAsTextInMutableMaps, the address during the test is the stand-in's port as before. Afterwards it returns to the saved value, not the port of a server that stopServer will soon close.

If the saved value is itself null, for instance because WebServce has no default, writing null back is still correct. It restores exactly the state the class started from. No assertion is dropped or loosened. The fixture only stops leaking state into later tests.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +40,12 @@
 @Config(application = android.app.Application.class)
 public class WebServceTest {
 	static CompanyServer server;
+	// The address WebServce held before any test here changed it; put back after every test.
+	static String savedAddress;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		savedAddress = WebServce.address;
 		// Port 0 lets the system choose a free port, which is read back later through
 		// server.port().
 		server = CompanyServer.start(0, Files.createTempDirectory("server").toFile());
@@ -52,8 +56,14 @@
 		server.stop();
 	}
 
+	@After
+	public void restoreAddress() {
+		// The field is shared, so a dead port or the stopped server must not leak into later tests.
+		WebServce.address = savedAddress;
+	}
+
 	static void at(int port) {
-		// The field is static, so the address set here stays for any later call in the same JVM.
+		// The field is static; the address set here lasts until restoreAddress runs after the test.
 		WebServce.address = "http://127.0.0.1:" + port + "/AndroidWebSevice.asmx";
 	}
 
